The keywords of fixed characters, such as bullet, emdash, lquote and the escaped backslash and braces, are marked as characters, but nothing in the keyword says which character it is. Code that reads RTF has to keep its own list from keyword to character, and code that writes RTF needs the same list the other way round.

Let a keyword tell the character it stands for, and let a character be turned into the right RTF text, including the space that ends a control word. Existing ids, types and lookups must stay as they are.

The keywords of characters are registered through put with an image, an id and the tChar bit, and that is all they record. The entry for bullet says its id is 157 and that it is a character, but not that the character is U+2022. The same goes for the dashes, the four quotes, the backslash and the two braces. The one fact that makes these keywords useful is the one they do not hold.

Whoever reads RTF therefore has to translate the id or the image into a character somewhere else, probably with a switch on numbers such as 507 and 545. Whoever writes RTF needs the reverse, and the only lookup here goes by image. Two lists kept apart from the registration can drift from it, and a new character keyword would need an entry in each of them.

I want the character to be given in the same call that registers the keyword. A small putChar takes the image, the id and the character, calls put with tChar just as the present lines do, and then stores the character in the new entry and files that entry in a second table keyed by character. Both directions then come from one line per keyword, so they cannot disagree.

The alternative is to widen the constructor or put with another argument. That would force a meaningless value onto every keyword that is not a character, including bin and u, which sit among these lines with type 0. A field that starts at -1 leaves those calls alone and makes the absence of a character the normal state. Giving the tChar bit a stricter meaning is no option either, because the hex keyword carries it today and must keep it.

That hex keyword, the apostrophe, is the case that decides the return type. It is a tChar keyword, yet the character it yields depends on the digits that follow it, so it has no fixed one. getChar therefore returns an int and gives -1 when there is none, in the manner of Reader.read. Testing tChar alone is not enough for a reader, and the comment on getChar says so. The u keyword is in the same position: its character comes from its parameter, and it also answers -1.

For writing, finding the keyword is only half the job. A control word needs a delimiter, or the letters after it become part of the word, while a control symbol must not have one, because the space would be read as text. I prefer to settle this once in charToRtf than to leave every caller to rediscover it. The test is whether the image begins with a letter, which separates bullet and its kin from the backslash and the braces.

Take the image bullet. At present getKwd gives an entry with id 157 and type tChar, and the caller is left to know the rest. With the change the entry has the same id and type, getChar on it gives 8226, and charToRtf for U+2022 gives a backslash, the word bullet and one space. If the text goes on with a space of its own, the output has two spaces in a row, which is right: the first ends the word and the second is text.

Take the opening brace. Its entry has id 18 today and still has it afterwards, and getChar gives 123. charToRtf for it gives a backslash and the brace, two characters with nothing after them. A plain letter a has no keyword, so getCharKwd and charToRtf both give null.

I consider having charToRtf hand back the character itself when there is no keyword, but that would claim too much. An a may be written as it stands, while an accented letter or a line break may not, and which of them needs a hex or unicode escape depends on the writer and the character set of the document. Null says plainly that this table has no answer and the caller must choose. A character outside the basic plane arrives as two halves, neither of which has a keyword, so it falls under the same rule.

Nothing changes for existing users. KwdToken takes ids, names, owners and type bits from the keyword, and the lexer tests for tDest; the ids and the tChar bit passed on by putChar are exactly the ones in the present calls. The name and owner still come from put. The constructor keeps its signature, so anything in the package that builds a keyword directly still works and simply gets one without a character.

The second table is declared beside the first one, so it exists before the static block at the end of the class fills it. It holds the same Kwd objects rather than copies, so a keyword found by character is identical to the one found by image. Each of the ten characters appears under a single image, so no entry overwrites another. If a second image for the same character is ever registered, the later one would be used for writing, and the comment on putChar states that.

A test should run over the ten keywords and check that getKwd, getChar and getCharKwd lead back to the same object, with the expected ids. It should pin the exact text for one control word and one control symbol, since the trailing space is the part most easily broken. It should also check that the apostrophe, bin and u give -1, that an ordinary letter gives null, and that the apostrophe still has tChar. The quotes deserve explicit expected values, because swapping left and right would survive a pure round trip.

@@ -9,6 +9,8 @@
  * The keywords that set properties are taken from the object templates of ObjTmpl: each
  * property of a format template is a keyword (a flag property with a keyword table gives one
  * keyword for each entry of the table).
+ * The keyword of a fixed character (a control symbol such as the backslash, or a control word
+ * such as bullet) also holds that character, and can be found by it when RTF is written.
  */
 public class Kwd {
     /** type bits */
@@ -19,8 +21,12 @@
     String name;
     int type;
     int owner;
+    /** the character that the keyword always stands for, -1 if there is none */
+    int chr = -1;
 
     static Hashtable kwds = new Hashtable();
+    /** the keywords of the fixed characters, by Character */
+    static Hashtable charKwds = new Hashtable();
     static int nextId = 1000;
 
     Kwd(String img, int id, String name, int type, int owner) {
@@ -33,6 +39,24 @@
 
     public static Kwd getKwd(String img) {
         return (Kwd)kwds.get(img);
+    }
+
+    /** Returns the keyword that stands for the character, or null if it has none. */
+    public static Kwd getCharKwd(char c) {
+        return (Kwd)charKwds.get(Character.valueOf(c));
+    }
+
+    /**
+     * Returns the RTF text that writes the character with its keyword, or null if it has none.
+     * A control word is followed by the space that ends it; a control symbol takes no space,
+     * because that would be read as text.
+     */
+    public static String charToRtf(char c) {
+        Kwd k = getCharKwd(c);
+        if (k == null)
+            return null;
+        String rtf = "\\" + k.img;
+        return Character.isLetter(k.img.charAt(0)) ? rtf + " " : rtf;
     }
 
     public final int getId() {
@@ -55,12 +79,32 @@
         return owner;
     }
 
+    /**
+     * Returns the character that the keyword always stands for, or -1 if there is none.
+     * A keyword of type tChar can have none: the character of a hex keyword depends on the
+     * digits that follow it.
+     */
+    public final int getChar() {
+        return chr;
+    }
+
     public String toString() {
         return img + "(" + id + ")";
     }
 
     static void put(String img, int id, int type) {
         kwds.put(img, new Kwd(img, id, img, type, 0));
+    }
+
+    /**
+     * Adds the keyword of a fixed character. If a character gets more than one keyword, the last
+     * one is used to write it.
+     */
+    static void putChar(String img, int id, char chr) {
+        put(img, id, tChar);
+        Kwd k = getKwd(img);
+        k.chr = chr;
+        charKwds.put(Character.valueOf(chr), k);
     }
 
     /** Adds the keyword of a property, or marks a fixed keyword as a property too. */
@@ -102,18 +146,18 @@
     static {
         // control symbols, hex characters, binary data and unicode characters
         put("'", 12, tChar);
-        put("\\", 16, tChar);
-        put("{", 18, tChar);
-        put("}", 20, tChar);
+        putChar("\\", 16, '\\');
+        putChar("{", 18, '{');
+        putChar("}", 20, '}');
         put("bin", 107, 0);
         put("u", 945, 0);
-        put("bullet", 157, tChar);
-        put("emdash", 352, tChar);
-        put("endash", 355, tChar);
-        put("ldblquote", 507, tChar);
-        put("lquote", 545, tChar);
-        put("rdblquote", 790, tChar);
-        put("rquote", 806, tChar);
+        putChar("bullet", 157, '\u2022');
+        putChar("emdash", 352, '\u2014');
+        putChar("endash", 355, '\u2013');
+        putChar("ldblquote", 507, '\u201C');
+        putChar("lquote", 545, '\u2018');
+        putChar("rdblquote", 790, '\u201D');
+        putChar("rquote", 806, '\u2019');
         // keywords that break or reset the text structure
         put("par", 630, tFormat);
         put("pard", 631, tFormat);
